The zorza biome fails with opaque errors when its setup goes wrong. If common setup adds the biome to the WARM list while `biome` is still null, or while the world-gen biome registry has no key for it, the failure is a bare NullPointerException or a broken registry key, with nothing naming the biome. If Forge rejects one of the three custom tree decorator types, the error gives no sign of which decorator or biome was involved. Each of these failures should say plainly what went wrong, which name is affected and at what stage, so that a broken mod setup can be diagnosed.

Today `init` builds the WARM biome entry in one nested expression. It passes `biome` straight to `WorldGenRegistries.field_243657_i.func_177774_c(...)` and hands the result to `RegistryKey.func_240903_a_`. Nothing checks either value. The javadoc above `init` already admits that `biome` is only set "if registerBiomes ran". When it did not run, or ran without the biome reaching the world-gen registry, the lookup returns no name. The key is then built around null. The failure probably surfaces as a NullPointerException, either here or later when the biome list is read, and nothing in it names biome:zorza or mentions common setup.

That expression needs two checks before any key is built. If `biome` is null, `init` should throw an IllegalStateException saying the biome was never built and registerBiomes did not run before common setup. If `biome` exists but `func_177774_c` returns null, the exception should say the biome has no key in the world-gen biome registry and include `biome.getRegistryName()`, so the Forge-side name is visible next to the missing world-gen key. I pull the lookup into a local `ResourceLocation`, which needs one new import. The successful path then passes exactly the same location and weight 10 to `BiomeManager.addBiome` as before.

I considered logging and skipping the `addBiome` call instead of throwing. That would leave a mod that loads without its biome and gives only a log line, which is easy to miss. The present code already fails in this case, only badly, so a clear exception keeps the same outcome and improves the message. A null biome here means the mod is broken, and failing loudly during setup is the right response.

The second weakness is in the three static initializers of `CustomLeaveVineTreeDecorator`, `CustomTrunkVineTreeDecorator` and `CustomCocoaTreeDecorator`. Each calls `tdt.setRegistryName(...)` and then `ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt)` directly. The existing comment notes that these blocks run when the class is first used, which happens while registerBiomes builds the tree list. That is inside the Biome registry event, not the tree decorator one, so there is a real chance Forge refuses the registration, for example because the registry is locked at that moment. A RuntimeException thrown from a static initializer becomes an ExceptionInInitializerError, and every later use of that class gives a NoClassDefFoundError. The only clue is whatever Forge put in its own message, which says nothing of biome:zorza or of when the registration happened.

I add one private static helper on the outer class that takes the type and its name. It calls `setRegistryName` and `register` inside a try block and catches RuntimeException, so a rejection from either call is covered. It rethrows an IllegalStateException that names the decorator type, says it belongs to biome:zorza, and notes that it is registered while the zorza trees are built in registerBiomes. The original exception is kept as the cause. One helper keeps the three static blocks identical and stops the message text drifting between copies. Wrapping each block by hand would triple the same try/catch. The static nested classes can call a private static method of the enclosing class directly. `tdt` is raw today, and a raw value passes to a `TreeDecoratorType<?>` parameter without trouble.

Every decorator keeps the same registry name and the same registration order. The codecs, the `func_230380_a_` overrides and the placement logic stay as they are, so saved data and anything keyed by those names are unaffected. The exception still leaves the static initializer, so the outer error type is unchanged. The cause chain now starts with a readable message. I extend the comment in the leaf decorator's static block to say where a failure shows up, since that comment already explains when the block runs.

Consider a setup where registerBiomes never fired before common setup. Today `func_177774_c(null)` is called and the entry probably ends up with a null location, with an NPE somewhere down the line. With the checks, `init` throws "Cannot add biome:zorza to the WARM biome list: the biome was never built, so registerBiomes did not run before common setup". In the second case the biome exists but the world-gen registry has no key for it. The new exception text includes the Forge registry name, so a mismatch between the two registries is visible at a glance.

For the decorators, take the case where Forge rejects the registration of "zorza_tvtd". Today the top error is an ExceptionInInitializerError wrapping whatever Forge threw. Afterwards the cause is "Could not register tree decorator type zorza_tvtd for biome:zorza; it is registered while the zorza trees are built in registerBiomes", with Forge's exception underneath it.

I leave registerBiomes alone. Its silent skip on a second Register event is deliberate and already documented. I also leave the cocoa decorator's `trunkPositions.get(0)`, whose throw on an empty list is a separate behaviour question and not a message problem.

A test should pin down three things. `init` with `biome` null throws IllegalStateException with the "never built" message. `init` with a biome missing from the world-gen registry throws with the registry name in the text. The registration helper, given a type that already has a registry name, rethrows with the decorator name and keeps the original exception as its cause.

@@ -18,6 +18,7 @@
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
 import net.minecraft.util.registry.Registry;
@@ -147,14 +148,36 @@
 
 	/**
 	 * Common setup runs after registry events, so biome is already set here if registerBiomes ran.
+	 * If it is not set, or the world-gen biome registry has no key for it, init fails with a message
+	 * saying which.
 	 */
 	@Override
 	@SuppressWarnings("deprecation")
 	public void init(FMLCommonSetupEvent event) {
+		if (biome == null)
+			throw new IllegalStateException("Cannot add biome:zorza to the WARM biome list: the biome was never built, so registerBiomes "
+					+ "did not run before common setup");
+		ResourceLocation name = WorldGenRegistries.field_243657_i.func_177774_c(biome);
+		if (name == null)
+			throw new IllegalStateException("Cannot add biome:zorza to the WARM biome list: the biome (registry name "
+					+ biome.getRegistryName() + ") has no key in the world-gen biome registry");
 		// Adds the biome to the WARM list with a weight of 10.
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-						WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, name), 10));
+	}
+
+	/**
+	 * Registers a tree decorator type under the given name, reporting which decorator failed if
+	 * Forge rejects the name or the registration.
+	 */
+	private static void registerDecoratorType(TreeDecoratorType<?> type, String name) {
+		try {
+			type.setRegistryName(name);
+			ForgeRegistries.TREE_DECORATOR_TYPES.register(type);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register tree decorator type " + name
+					+ " for biome:zorza; it is registered while the zorza trees are built in registerBiomes", e);
+		}
 	}
 
 	/**
@@ -176,9 +199,8 @@
 
 		static {
 			// Runs once, when the class is first used, which happens while registerBiomes builds
-			// the tree list.
-			tdt.setRegistryName("zorza_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			// the tree list. A failure here is the cause of the resulting ExceptionInInitializerError.
+			registerDecoratorType(tdt, "zorza_lvtd");
 		}
 
 		/**
@@ -209,8 +231,7 @@
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 
 		static {
-			tdt.setRegistryName("zorza_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			registerDecoratorType(tdt, "zorza_tvtd");
 		}
 
 		@Override
@@ -238,8 +259,7 @@
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 
 		static {
-			tdt.setRegistryName("zorza_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			registerDecoratorType(tdt, "zorza_ctd");
 		}
 
 		public CustomCocoaTreeDecorator() {
